The date checks for Utils only run in Pacific/Auckland, a zone ahead of UTC. A mistake that shows up only west of UTC, where a UTC timestamp falls on the previous local day, would not be caught. The checks would also pass without testing anything if the zone id were wrong, because Java quietly falls back to GMT. I want the same request-date and dateCreated checks to run in a zone on each side of UTC. Each zone should include an instant that crosses midnight there, and the test should confirm that the requested zone is really in effect.

Today the Utils test switches the default zone to Pacific/Auckland and runs four assertions. It round-trips "2026-12-31" through createDateForWalletResponseToUnix and back, and formats the same date for the dialog. It checks that convertDateToUNIX reads "1970-01-01 00:00:10" as 10000 ms. It checks that convertDateToTransactionDate shows "2026-12-31 23:30:00" as "31.12.2026 23:30" even though that instant is already 1 January 2027 in Auckland. Then it restores the previous default in a finally block. All of this pins behaviour from only one direction.

The weakness is that Auckland is east of UTC. Of the two transaction instants a west-of-UTC mistake could trip over, the existing one does not cross midnight anywhere west of UTC. A formatter that applied the local offset only under some condition, or a parser that reads in the device zone, would surface differently in a zone behind UTC. There is also a quieter hole. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typo in the zone id would make every UTC-based assertion pass trivially.

I am moving the body into a private helper, assertDatesIn, that takes a zone id. It keeps the save, set, try and finally-restore shape exactly as it is now. The existing test, requestDatesAreLocalAndDateCreatedIsUtc, keeps its name and its Auckland comment and simply calls the helper. A second test calls it with Pacific/Pago_Pago. That zone is eleven hours behind UTC and has no daylight saving, so its offset is the same in 1970 and in 2026 and the reasoning about each instant stays simple. I prefer a parameterised helper over a second copy of the try/finally block, because the two zones must be held to the same expectations. If they drifted apart, the point of testing both sides would be lost.

The first line inside the try asserts that TimeZone.getDefault().getID() equals the requested id. This closes the GMT fallback hole and costs one line.

For dateCreated I add a second instant, "2026-12-31 10:30:00", which should come out as "31.12.2026 10:30". In Pago Pago that instant is 23:30 on 30 December, so a local reading would show "30.12.2026 23:30". In Auckland it is 23:30 on 31 December, still the same day. The existing "2026-12-31 23:30:00" is the reverse: it crosses into 2027 in Auckland but stays at 12:30 on 31 December in Pago Pago. Between them, each zone now sees one instant that changes the day and one that changes only the hour, in both directions. I chose times with two-digit hours, days and months on purpose. The only formatted output I can rely on is "31.12.2026 23:30", which shows no zero padding, so I avoid assuming any.

For convertDateToUNIX I add "1970-01-01 23:59:59", expected as 86399000. Under a wrong local reading in Pago Pago, the existing 10-second case would give 10000 + 39600000 = 39610000 and the new case would give 125999000. Either would fail loudly, so the new case mainly pins that the whole first day maps linearly from UTC and not only its first seconds. The value fits an int, matching how the existing 10000 literal is written, so the assertEquals overload does not change.

The request-date round trip and the dialog format stay as they are, now run in both zones. The round trip is meant to go through local midnight. In Pago Pago local midnight of 31 December is 11:00 UTC on the same day, so it is less sharp there than in Auckland, where local midnight is 11:00 UTC on the 30th. Still, a request-date helper that read in the local zone but wrote in UTC would fail in Auckland, and nothing is lost by also running it west.

The comments must follow the code. The old comment saying this instant is 12:30 on 1 January 2027 in Auckland no longer holds inside a helper that runs in both zones. I replace it with one stating that the two instants fall on different local days on either side of UTC while the UTC clock time is shown. The file's opening comment also gains a mention that the Utils checks run on both sides of UTC. The header-grouping test for WalletItemsAdapter is untouched. Which zone its headers should follow is not settled by anything here, and I will not guess at it.

No assertion is removed or loosened. Auckland still gets every check it had, plus the new ones. The default zone is still restored in finally, so the second test cannot leak its zone into the adapter test or into other classes in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Checks that Utils keeps request dates in the device zone and dateCreated in UTC, and that
+ * Checks, in zones on both sides of UTC, that Utils keeps request dates in the device zone and
+ * dateCreated in UTC, and that
  * WalletItemsAdapter starts a header only where the day, week or month changes, the year included.
  */
 package world.mobzoid.ui.wallet;
@@ -28,18 +29,34 @@
 
     @Test
     public void requestDatesAreLocalAndDateCreatedIsUtc() {
+        // 13 hours ahead of UTC in December, so a slip of time zone changes the day
+        assertDatesIn("Pacific/Auckland");
+    }
+
+    @Test
+    public void requestDatesAreLocalAndDateCreatedIsUtcBehindUtc() {
+        // 11 hours behind UTC all year, so a slip of time zone changes the day the other way
+        assertDatesIn("Pacific/Pago_Pago");
+    }
+
+    private static void assertDatesIn(String zoneId) {
         TimeZone timeZone = TimeZone.getDefault();
-        // 13 hours ahead of UTC in December, so a slip of time zone changes the day
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id falls back to GMT, where every check below would pass too easily.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             // A round trip through local midnight gives back the same day.
             assertEquals("2026-12-31", Utils.createDateForWalletResponse(Utils.createDateForWalletResponseToUnix("2026-12-31")));
             assertEquals("31.12.2026", Utils.createDateForWalletResponseDialog("2026-12-31"));
             // Ten seconds after the epoch in UTC is 10000 ms whatever the default zone.
             assertEquals(10000, Utils.convertDateToUNIX("1970-01-01 00:00:10"));
-            // In Auckland this instant is 12:30 on January 1, 2027, yet the UTC clock time is
-            // shown.
+            // The last second of the first UTC day, which a local reading would move by the
+            // zone's offset.
+            assertEquals(86399000, Utils.convertDateToUNIX("1970-01-01 23:59:59"));
+            // Read in UTC, these instants fall on different local days east and west of UTC
+            // (January 1, 2027 and December 30, 2026), yet the UTC clock time is shown.
             assertEquals("31.12.2026 23:30", Utils.convertDateToTransactionDate("2026-12-31 23:30:00"));
+            assertEquals("31.12.2026 10:30", Utils.convertDateToTransactionDate("2026-12-31 10:30:00"));
         } finally {
             // Restores the zone, since TimeZone.setDefault affects the whole JVM.
             TimeZone.setDefault(timeZone);
